Album rows are tracked by position, which goes wrong once an album is removed. Refreshing a cover afterwards can reload the neighbouring row, and the rows below the removed one keep their old position tag. Refreshing a second album also makes the adapter forget the first.

Refreshing should follow the album itself: reload every row showing it, wherever it now sits, and touch no row if it is absent. Every refreshed album should keep bypassing the old cover on later binds. After a removal, the remaining rows should carry correct positions without their covers being reloaded.

The adapter has two ways to name an album, and they disagree. removeItemById compares getId(), while freshItem and the cover branch in onBindViewHolder compare getIndex(). An id stays with the album; an index is only right while the list keeps the shape it had when the index was assigned. The removal takes an entry out of getList() and calls notifyItemRemoved, and nothing there adjusts the index held by the albums that follow.

A short list makes the fault concrete. Suppose five albums have ids 10, 20, 30, 40 and 50 and indexes 0 to 4. Removing id 20 finds position 1 and leaves 10, 30, 40, 50. Album 40 now sits at position 2 but still answers 3 from getIndex(). If it is then refreshed, freshItem calls notifyItemChanged(3), which is the row of album 50.

The bind that follows makes it worse. The condition asks whether freshPosition.getIndex() equals i, so it holds for position 3, and album 50 is loaded through intoNoDisk. Album 40 is not rebound at all, and when it is bound later at position 2 the condition fails and it goes through into. The row the user cares about therefore probably keeps its old cover, while an unrelated one does the extra work.

There is a second gap that needs no removal. freshPosition holds one album, so refreshing id 10 and then id 30 overwrites the first. When row 0 is next bound, perhaps after scrolling, it takes the ordinary into path again. Judging by the name, intoNoDisk avoids a cover kept on disk, so the ordinary path can probably bring the outdated picture back for album 10.

The third symptom sits in the row tag. onBindViewHolder writes i into holder.itemView, but notifyItemRemoved only shifts the rows below; it does not bind them again. In the same example album 30 moves to position 1 with tag 2, and album 50 sits at position 3 with tag 4 in a list of four. Anything reading that tag, probably the click handling, gets a neighbour or a position past the end.

All three come from treating a position as an identity, so I want to settle them together. I keep a set of album ids, freshIds, in place of the single album, and the cover branch asks whether the bound item's id is in it. That question no longer depends on where the row is, so removals cannot redirect it, and several albums can be marked at once.

One alternative is to renumber the albums after each removal so that getIndex() is right again. I reject it because the album objects probably come from shared data and the adapter would be rewriting a field it does not own. It would also fail for a separate AlbumInfo instance handed to freshItem, whose index would not be updated along with the list.

Another tempting idea is to forget an id after its first fresh bind, so the set stays empty most of the time. The present field is never cleared either, and I think that is the safer half of the current behaviour: I do not know that intoNoDisk replaces the stored copy, so a later ordinary request might show the old one. Keeping one number per refreshed album for the life of the adapter is a small price.

freshItem then records the id and walks the rows, notifying each one whose id matches. For album 40 in the example it calls notifyItemChanged(2), and that bind ends in intoNoDisk; album 50 is left alone. I notify all matches instead of stopping at the first, because removeItemById already reckons with duplicate ids and the bind check will treat all such rows the same way. I keep a full change notification here, so title and artist are still bound again with the cover.

An album without a row deserves a thought. Today its index is notified regardless, which can rebind a stranger. With the id lookup no row is notified, but the id is still recorded, so an album refreshed before its list arrives still gets the fresh path when it is eventually bound. AlbumFragment passes its event straight to freshItem, so this relies on that album carrying a real id; that is probably so, given that removal already works by id, but it is worth checking.

For the tags, the plain answer would be notifyItemRangeChanged over the moved rows. That runs the full bind and requests every cover below the removed row again, and for refreshed albums it would do so without the disk copy, which invites flicker for rows whose content has not changed. So I send a payload, PAYLOAD_MOVED, with the range and answer it with a narrow bind. In the example this is position 1 with a count of 3, giving tags 1, 2 and 3; when the last row is removed the count is 0 and nothing is sent.

The narrow bind still calls the superclass's two-argument onBindViewHolder as well as setting the tag. I do not know whether the base class hands the position to a listener or only marks the playing row, and it receives i either way, so repeating that call is the careful choice. Both steps live in bindPosition, which the full bind uses too, so the two paths cannot drift apart. Setting the tag before the lazy creation of imageLoader makes no difference, as neither depends on the other.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one row, so isMoveOnly demands a non-empty list made up solely of PAYLOAD_MOVED. Everything else goes to the superclass overload, which by default leads back to the ordinary bind. A refresh right after a removal therefore still reloads the cover, because a change without a payload asks for a full bind.

A test should pin the example down: remove id 20, refresh the album with id 40 and index 3, and expect a change at position 2 and none at 3 from the refresh. It should also refresh two albums and check that both take the intoNoDisk path on later binds, refresh an absent id and expect no notification, and check that after a removal the remaining rows have consecutive tags with no new cover request. Callers keep the same method signatures, so the fragments that call removeItemById and freshItem need no changes.

@@ -2,9 +2,9 @@
  * Binds album entries to recycler rows, choosing the row layout from the play-mode, size and theme
  * flags and loading each cover through a MusicImageLoader. The flags are read in
  * onCreateViewHolder, so a setter only affects view holders created after it is called. freshItem
- * records one album, and on the next bind of that album's index the cover request ends in
- * intoNoDisk instead of into. removeItemById deletes the first row whose id matches and reports it
- * with an item-removed notification.
+ * records an album by id, and from then on every cover request for that id ends in intoNoDisk
+ * instead of into. removeItemById deletes the first row whose id matches, reports it with an
+ * item-removed notification and has the rows that moved up bind their new position.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -27,9 +27,17 @@
 import com.selnolia.control.phone.online.adapter.BaseOnlineMusicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseOnlineMusicAdapter<AlbumInfo,AlbumAdapter.AlbumViewHolder> {
+    /**
+     * Change payload for rows that still show the same album but at another position, so that
+     * their cover is not requested again.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
     private MusicImageLoader imageLoader;
     /**
      * Defaults to true, so the fragment-only constructor uses the big layouts unless isPlay is
@@ -50,10 +58,11 @@
     private RecyclerView mList;
     private boolean isPlay = false;
     /**
-     * Set by freshItem and never cleared; only its index is compared during binding, so every
-     * later bind at that index keeps taking the intoNoDisk path until another album is passed in.
-     */
-    private AlbumInfo freshPosition;
+     * Ids of all albums passed to freshItem. Never cleared, so every later bind of such an album
+     * keeps taking the intoNoDisk path, whichever row it has moved to and however many other
+     * albums are refreshed after it.
+     */
+    private final Set<Long> freshIds = new HashSet<>();
     private boolean isDefaultTheme = true;
     public AlbumAdapter(OnlineBaseFragment fragment,boolean big, RecyclerView mList) {
         bigSize = big;
@@ -86,18 +95,25 @@
     }
 
     /**
-     * album.getIndex() serves both as the position to notify and as the value matched in
-     * onBindViewHolder, so it must equal the album's adapter position or the wrong row is
-     * refreshed.
+     * Rebinds every row that shows the given album. Rows are found by id and not by
+     * album.getIndex(), which no longer equals the adapter position once a row above the album has
+     * been removed. An album without a row notifies nothing, but its id is still recorded, so its
+     * cover takes the intoNoDisk path if it is bound later.
      */
     public void freshItem(AlbumInfo album) {
-        freshPosition = album;
-        notifyItemChanged(album.getIndex());
+        long id = album.getId();
+        freshIds.add(id);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Linear scan that stops at the first matching id: with duplicate ids only the first row goes,
-     * and an unknown id changes nothing.
+     * and an unknown id changes nothing. The rows below the removed one get their new position
+     * bound, but keep the title, artist and cover they already show.
      */
     public void removeItemById(long id) {
         int position = -1;
@@ -111,6 +127,12 @@
         if (position != -1) {
             getList().remove(position);
             notifyItemRemoved(position);
+            // The removal only shifts the following rows; without this they would keep the tag of
+            // their former position.
+            int movedCount = getItemCount() - position;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount, PAYLOAD_MOVED);
+            }
         }
     }
 
@@ -122,21 +144,51 @@
         return new AlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false));
     }
     @Override
+    public void onBindViewHolder(final AlbumViewHolder holder, final int i, final List<Object> payloads) {
+        if (isMoveOnly(payloads)) {
+            bindPosition(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_MOVED that
+     * was merged into the same update.
+     */
+    private boolean isMoveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of a bind that depends on the position alone, shared by full binds and by rows that
+     * only moved.
+     */
+    private void bindPosition(AlbumViewHolder holder, int i) {
+        super.onBindViewHolder(holder, i);
+        // The tag is rewritten on each bind because a recycled or moved holder would otherwise keep
+        // the position it had before.
+        holder.itemView.setTag(i);
+    }
+
+    @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int i) {
-        super.onBindViewHolder(holder, i);
+        bindPosition(holder, i);
         // Lazy creation covers the constructor that only stores the fragment.
         if (imageLoader == null) {
             imageLoader = MusicImageLoader.create(fragment);
         }
-        // The tag is rewritten on each bind because a recycled holder would otherwise keep the
-        // position of the row it showed before.
-        holder.itemView.setTag(i);
         final AlbumInfo item = getItem(i);
         holder.title.setText(item.getName());
         holder.artist.setText(item.getArtist());
         // Both branches use the theme's default album icon as placeholder and differ only in the
         // final call.
-        if (freshPosition != null && freshPosition.getIndex() == i) {
+        if (freshIds.contains((long) item.getId())) {
             imageLoader
                     .album(item)
                     .loadAlbum()
